Every tap on a trail item uploads an event immediately, so an accidental double tap on the same item reports the same page or order event twice. Repeated taps on the same item within about a second should be ignored, with a short notice to the user. Taps on different items, and the back button, should keep working as they do now.

Today onClick takes the view id and goes straight into the branch for that item. Each branch calls the matching Ntalker method, such as startAction_shoppingCart or startAction_order, and then shows the "已上传" toast. Nothing remembers the previous tap. A quick double tap on tv_cart therefore sends two identical shopping-cart trail events. On tv_order, tv_pay or tv_pay_success it also repeats the same orderId and orderPrice. For a trail that is meant to describe a visitor's path, such duplicates are noise.

I want one guard at the top of onClick, just after the id is read, so that none of the seven branches has to change. The guard remembers the id of the last item that was allowed through and the time it went through. If the same id comes again inside REPEAT_INTERVAL_MS, which is 1000 ms, it shows "请勿重复上传" and returns before any SDK call. I considered disabling each TextView for a moment after a tap. That would need a handler and re-enabling logic for seven views. Keying on the id keeps all the logic in one place. btn_back is excluded so that finish() always runs.

Some edge cases need care. The window is measured from the last accepted upload, not from the last tap, so continuous tapping still reports once per interval instead of being blocked forever. I use System.currentTimeMillis to avoid a new import. Because that clock can move backwards, the guard only blocks when the elapsed time is non-negative. Before the first upload, lastReportedId is View.NO_ID, so the first tap always passes. The comment that an unmatched id does nothing stays true.

An example: tap tv_cart at t=0 and again at t=400. Today that produces two startAction_shoppingCart calls. With the guard, the second tap is ignored and shows the notice. Tap tv_order at t=500 and it uploads, because the id differs. A later tv_cart tap then uploads as well, since the last id is now tv_order. The existing Robolectric test starts the activity with setup(), and I still have to check whether it clicks the same item twice in quick succession. A new test should pin down that two clicks on the same item within the window produce one upload, while clicks on two different items produce two.

@@ -44,6 +44,15 @@
 	private String ref;
 	private String orderId;
 	private String orderPrice;
+	/**
+	 * Minimum time in milliseconds between two uploads from the same item; a repeated tap on the
+	 * same item inside this window is ignored so an accidental double tap reports one event.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 1000;
+	/** Id of the last item whose event was uploaded, or View.NO_ID before the first upload. */
+	private int lastReportedId = View.NO_ID;
+	/** Time of that upload, from System.currentTimeMillis(). */
+	private long lastReportedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,18 @@
 		// One listener serves all eight views, so the branch is chosen by id; an id that matches
 		// no branch does nothing.
 		int id = v.getId();
+		// Ignore a repeated tap on the same item inside the repeat window; the back button is
+		// never throttled.
+		if (id != R.id.btn_back) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastReportedTime;
+			if (id == lastReportedId && elapsed >= 0 && elapsed < REPEAT_INTERVAL_MS) {
+				Toast.makeText(this, "请勿重复上传", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastReportedId = id;
+			lastReportedTime = now;
+		}
 		if (id == R.id.tv_first) {
 			TrailActionBody trailActionBody = new TrailActionBody();
 			trailActionBody.ttl = "小能商城";
